Today the only way for the game or a cross-platform caller to learn whether the user has already agreed to the privacy terms is to run the whole start flow. That call either pops the authorisation page or fires the granted callback, so it cannot serve as a plain check. Callers need to ask "is consent in place?" before deciding whether to call start at all, for example to gate analytics. The answer must match start exactly, including the channel-privacy override and the version re-ask. It must be reachable from Java and through the string bridge, and asking must never show a page.

The consent decision in start is a single block of about thirty lines. It first checks the game extra "use_channel_privacy". If that extra is anything but "1", it reads the stored flag under "FYPR_PRIVATE_USER_DATA" followed by the app id. An empty or non-"1" flag means the page has to be shown. A "1" flag is then checked against the local version and the server's version and apply switch. The result lands in the local showAuthPage, and start immediately acts on it: it shows FYPRAuthPrivatePage, or it builds a status-1 FYPRResponse, pushes it through FYPRAuthCallBackListenerHodler and reports device info. Nothing outside start can read that boolean.

That is the gap. The decision and its side effects are fused, so a caller cannot learn the state without triggering one of the two outcomes. The splash screen, for instance, calls start with a callback. Any other part of the game that wants to know the state later would have to call start again. That replaces the stored listener, because setListener runs before anything else. It may also put a dialog on screen. The bridge has the same limitation: bridgeCallFunc only knows "start", which it refuses, and "checkAuth", which opens the protocol page. It returns "" on every path.

I want a read-only query that gives exactly the answer start would act on. The cleanest way is to lift the decision block out of start into a private needShowAuthPage(String appIdValue). start then calls it, and a new public isAuthorized(String appId) calls it too. With one shared method the two cannot drift apart. If the version rule or the channel override ever changes, the query follows automatically. I considered having isAuthorized only read the stored flag, since that is the obvious "has the user agreed" value. But that would say "yes" in the case where start re-asks because the server version moved on, and "no" under use_channel_privacy, where start grants without reading anything. Both answers would contradict what the user actually experiences. So I rule it out.

The extracted method keeps the block verbatim apart from one line. start used to read FYPRInitInfo.getInstance().getAppId() inside the block, and now that value comes in as the parameter. In start I pass FYPRInitInfo.getInstance().getAppId(), which start set a few lines earlier from the same startInfo. The storage key, the FYLog "isAgree:" line, the nested version comparison and the else branches are therefore unchanged, and start behaves exactly as before. The two comments that travel with the block need adjusting. The one about "use_channel_privacy" said "showAuthPage stays false"; it now has to say the method returns false. start gets a short comment pointing at the sharing.

isAuthorized takes an app id because the stored flag is keyed per app id. A caller may want to ask before start has ever run, when FYPRInitInfo holds nothing useful. If the argument is empty, it falls back to the app id last stored by start, which is the natural default once start has run. It calls PrivacyConfigInit.init() before deciding, mirroring the order in start. That init probably prepares the configuration the storage and server-info objects depend on. start already calls it once per run, and twice on the granted branch, so another call should be harmless, though I still have to check that it is cheap.

The query returns !needShowAuthPage(appIdValue). It does not touch FYPRAuthCallBackListenerHodler, so a listener registered by an earlier start stays in place and no callback fires. It does not write FYPRInitInfo, so asking about one app id does not change what a later start or checkAuth uses. It reports nothing to the device-info endpoint. It sends the usual sendDebugger/logDebugger pair under the method name "isAuthorized", with the app id in the params and the result in the message. To keep the debugger consistent I register "isAuthorized" in registerDebugerModule next to "start" and "checkAuth", and I update that method's doc comment, which lists the registered names.

On the bridge side, bridgeCallFunc gains an "isAuthorized" branch. params is optional JSON. If it is non-empty and FYJSONUtils.jsonToJSONObject yields an object, its "appId" is used; otherwise the app id stays "" and isAuthorized falls back as described. A malformed params string gets a logDebuggerUnity note instead of failing the call. The branch returns "1" or "0". This is the first path that returns something other than "", so the comment claiming every path returns an empty string becomes false. I rewrite it to say only "isAuthorized" returns a value, and to list the three recognised names. "start", "checkAuth", an empty funcName and unknown names still return "", so a caller doing bridgeCallFunc("checkAuth", "") sees no difference.

Take a stored flag of "1", a local version "2", server version "3" and apply switch "1". Today start shows the page, and there is no way to know that beforehand. With the query, isAuthorized("20005") returns false and bridgeCallFunc("isAuthorized", "{\"appId\":\"20005\"}") returns "0". start then still shows the page, because it uses the same method.

Now keep the same app but with an empty local version. The inner check is skipped, start reports "用户已同意授权" immediately, and the query returns true / "1". With "use_channel_privacy" set to "1", both start and the query treat consent as granted without reading storage. The query returns "1" even for an app id that never agreed.

One edge case is a query before start has ever run with an empty app id. The fallback then reads whatever FYPRInitInfo holds, possibly null. The key becomes "FYPR_PRIVATE_USER_DATA" followed by "null". Nothing is stored under it, so the flag is empty and the answer is "not authorised" rather than a crash. That is the honest answer when the app is unknown. For the debugger message I pass the id through FYStringUtils.clearNull, so it does not read "null".

Another edge case is server data that has not arrived yet. The query then sees the same FYPRInitServiceInfo values start would see at that moment, so the two still agree. That is the property I care about. Whether that data is loaded asynchronously I would still want to confirm.

The header comment of the class describes bridgeCallFunc as dispatching only "checkAuth". I extend it with a sentence about the query, so the class summary does not understate the bridge.

Tests should cover several points. bridgeCallFunc("isAuthorized", "") returns "1" or "0" and never "". It returns "1" when use_channel_privacy is "1", and "0" for an app id with no stored flag. A query made after start(info, callback) does not add a second answer to the callback's list and does not change the app id start stored. bridgeCallFunc("checkAuth", "") and the start refusal still return "". A parameterised check should also pin the agreement between isAuthorized and start's branch: for a given stored state, isAuthorized is true exactly when start answers synchronously with status 1.

@@ -4,7 +4,8 @@
  * callback in shared singletons. It then decides from stored consent and server version data
  * whether to show the authorisation page or to report consent as granted at once. bridgeDoInit
  * parses a JSON request from a cross-platform caller into that same start call and forwards the
- * result as JSON. bridgeCallFunc dispatches "checkAuth" to the page that shows the protocol again.
+ * result as JSON. bridgeCallFunc dispatches "checkAuth" to the page that shows the protocol again
+ * and answers "isAuthorized" with the same decision start makes, without showing any page.
  */
 package com.brivania.privacy;
 
@@ -95,14 +96,48 @@
 
         PrivacyConfigInit.init();
 
+        // The decision is shared with isAuthorized, so a status query always matches what start
+        // does next.
+        boolean showAuthPage = needShowAuthPage(FYPRInitInfo.getInstance().getAppId());
+
+        if (showAuthPage) {
+            FYPRAuthPrivatePage page = new FYPRAuthPrivatePage();
+            try {
+                // page is freshly constructed, so isAdded is false on this path and show is always
+                // attempted; a missing top activity or failed show is swallowed by the catch.
+                if (!page.isAdded()) {
+                    page.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
+                }
+            } catch (Exception e) {
+            }
+        } else {
+            //不需要弹窗，回调已授权
+            FYPRResponse response = new FYPRResponse();
+            // Status 1 with the "user already agreed" message is the granted result; on this
+            // branch it is delivered synchronously, before start returns.
+            response.setStatus(1);
+            response.setMessage("用户已同意授权");
+            FYPRAuthCallBackListenerHodler.getInstence().setCallBack(response);
+            PrivacyConfigInit.init();
+            // Device info is read and reported only on the granted branch; when the page is shown,
+            // start itself does not report it.
+            String deviceInfo = PrivacyStorage.getInstance().getDeviceInfo();
+            PrivacyStorage.getInstance().reportDeviceInfo(deviceInfo);
+        }
+    }
+
+    /**
+     * Decides whether the authorisation page has to be shown for the given app id. start acts on
+     * the result; isAuthorized only reports it.
+     */
+    private boolean needShowAuthPage(String appIdValue) {
         boolean showAuthPage = false;
 
         // When the game extra "use_channel_privacy" is "1", the stored consent is never read.
-        // showAuthPage stays false, and consent is reported as granted without showing the page.
+        // This returns false, and consent counts as granted without showing the page.
         if (!"1".equals(FYCoreConfigManager.getInstance().getGameExtra("use_channel_privacy"))) {
             String version = PrivacyStorage.getInstance().getLocalVersion();
             PrivacyStorage storage = PrivacyStorage.getInstance();
-            String appIdValue = FYPRInitInfo.getInstance().getAppId();
             // Consent is stored per app id under "FYPR_PRIVATE_USER_DATA" followed by the id, so
             // switching appId asks again.
             String agreeFlag = FYStringUtils.clearNull(storage.preferences.getString("FYPR_PRIVATE_USER_DATA" + appIdValue));
@@ -127,50 +162,62 @@
                 }
             }
         }
-
-        if (showAuthPage) {
-            FYPRAuthPrivatePage page = new FYPRAuthPrivatePage();
-            try {
-                // page is freshly constructed, so isAdded is false on this path and show is always
-                // attempted; a missing top activity or failed show is swallowed by the catch.
-                if (!page.isAdded()) {
-                    page.show(FYAPP.getInstance().getTopActivity().getFragmentManager(), "");
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            //不需要弹窗，回调已授权
-            FYPRResponse response = new FYPRResponse();
-            // Status 1 with the "user already agreed" message is the granted result; on this
-            // branch it is delivered synchronously, before start returns.
-            response.setStatus(1);
-            response.setMessage("用户已同意授权");
-            FYPRAuthCallBackListenerHodler.getInstence().setCallBack(response);
-            PrivacyConfigInit.init();
-            // Device info is read and reported only on the granted branch; when the page is shown,
-            // start itself does not report it.
-            String deviceInfo = PrivacyStorage.getInstance().getDeviceInfo();
-            PrivacyStorage.getInstance().reportDeviceInfo(deviceInfo);
-        }
+        return showAuthPage;
+    }
+
+    /**
+     * 查询授权状态
+     * <p>
+     * Reports whether start would treat consent as already granted, without showing any page,
+     * without invoking or replacing the stored callback and without storing the app id. An empty
+     * app id falls back to the one last passed to start.
+     *
+     * @param appId 应用id
+     * @return true when start would report consent as granted at once
+     */
+    public boolean isAuthorized(String appId) {
+        String appIdValue = appId;
+        if (FYStringUtils.isEmpty(appIdValue)) {
+            appIdValue = FYPRInitInfo.getInstance().getAppId();
+        }
+        PrivacyConfigInit.init();
+        boolean authorized = !needShowAuthPage(appIdValue);
+        String params = "appId:" + FYStringUtils.clearNull(appIdValue);
+        sendDebugger("isAuthorized", params, "authorized:" + authorized, "success");
+        logDebugger("isAuthorized", params, "authorized:" + authorized, "成功");
+        return authorized;
     }
 
     /**
      * 桥接跨平台调用接口
      */
     public String bridgeCallFunc(String funcName, String params) {
-        // Every path returns an empty string, so callers cannot tell from the return value whether
-        // anything ran.
+        // Only "isAuthorized" returns a value, "1" when consent counts as granted and "0"
+        // otherwise; every other path returns an empty string.
         if (FYStringUtils.isEmpty(funcName)) {
             logDebuggerUnity("bridgeCallFunc", "funcName 不能为空", "");
             return "";
         }
         // "start" is refused here and only logged, pointing callers to bridgeDoInit, because start
         // needs a callback that this string-only entry point cannot carry. Names other than
-        // "start" and "checkAuth" are ignored.
+        // "start", "checkAuth" and "isAuthorized" are ignored.
         if ("start".equals(funcName)) {
             logDebuggerUnity("bridgeCallFunc", "funcName:" + funcName + ">>use bridgeDoInit", "");
         } else if ("checkAuth".equals(funcName)) {
             checkAuth();
+        } else if ("isAuthorized".equals(funcName)) {
+            // params is optional JSON such as {"appId":"..."}; without a usable appId the one last
+            // passed to start is used.
+            String appId = "";
+            if (!FYStringUtils.isEmpty(params)) {
+                JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(params);
+                if (jsonObject != null) {
+                    appId = jsonObject.optString("appId", "");
+                } else {
+                    logDebuggerUnity("bridgeCallFunc", "params 格式错误", "");
+                }
+            }
+            return isAuthorized(appId) ? "1" : "0";
         }
         return "";
     }
@@ -335,9 +382,9 @@
     }
 
     /**
-     * The method names registered here, "start" and "checkAuth", match the names passed to
-     * sendDebugger and logDebugger. "FYPRAuthCallback" matches the name bridgeDoInit uses when it
-     * forwards results.
+     * The method names registered here, "start", "checkAuth" and "isAuthorized", match the names
+     * passed to sendDebugger and logDebugger. "FYPRAuthCallback" matches the name bridgeDoInit
+     * uses when it forwards results.
      */
     private void registerDebugerModule() {
         //注册平台模块和方法
@@ -355,6 +402,10 @@
         checkAuthMethod.setMethod("checkAuth");
         checkAuthMethod.setMethodName("查看协议");
         methods.add(checkAuthMethod);
+        FYDMethodInfo isAuthorizedMethod = new FYDMethodInfo();
+        isAuthorizedMethod.setMethod("isAuthorized");
+        isAuthorizedMethod.setMethodName("查询授权状态");
+        methods.add(isAuthorizedMethod);
         registModuleInfo.setMethods(methods);
 
         ArrayList<FYDMethodInfo> callbacks = new ArrayList<>();
